In the live schedule serializer, each field's place is a bare number repeated in the key registration, the serializer array, the decoding arms with their seen bits, and the encoding calls. Nothing connects the copies, so adding or moving a field means matching digits by eye, and a slip between two fields of the same type compiles and silently puts a value under the wrong key. Each field's place should be stated once and followed everywhere in this class. The JSON keys, their order, which key is required, the seen bits and the encoded output must all stay exactly as they are.

The class describes nine fields, and it describes them four times. The static block registers keys by call order, c fills an array by literal index, d switches on a literal index and sets a literal bit, and b passes a literal index to every write. The header comment already admits the cost: a new field must be added to all of these and the count 9 raised. That sentence is a warning where the code could carry the rule itself.

The worst part is that the compiler offers almost no help. Three of the fields are ints: id, subjectId and period. Five are strings. Within each group the calls look identical except for the digit, so writing 4 where 2 is meant is perfectly legal Java. A mistake would show up as a wrong value on a screen, far from this class, or as a saved object whose fields have traded places.

A concrete case makes that clear. Take a schedule with subjectId 12 and period 3. Today b calls output.m with 2 for the first and 4 for the second, and those positions are registered as category_sku_item_id and num, so 12 and 3 go out under the right keys. If someone renumbers and swaps the two digits in b only, 3 goes out under category_sku_item_id and 12 under num, with no complaint from the compiler.

The direct remedy is a named int constant per field, from POSITION_ID at 0 to POSITION_CHAPTER at 8, used in every one of the four places. With names, the line that writes subjectId says POSITION_SUBJECT_ID, and a mismatch reads as wrong at a glance. The constants are compile-time constants, so they are legal as case labels and do not depend on when the static block runs.

Constants alone would leave one hole. The static block assigns positions implicitly, by the order in which l is called, so a constant could say 2 while the key is registered fourth. I close that by placing each key in an array slot chosen by its constant and then registering the slots from 0 upwards in a loop. The number and the key are then tied by the same expression, and the order in which the assignments are written no longer matters.

The second argument of l has to survive this. Today id is registered with false and the other eight keys with true. In the loop I pass position != POSITION_ID, which is false for position 0 and true for 1 to 8, the same nine values in the same order. ClassLiveSchedule checks seen against the mask 1 using this descriptor, so id must stay at position 0 as well, and the constant keeps it there.

The count appears twice, once in the descriptor's construction and once for the array in c. I define FIELD_COUNT as POSITION_CHAPTER + 1, which is 9, and use it for both and for the key array and loop. A field appended after chapter still requires moving FIELD_COUNT on to the new last constant. If that is forgotten, storing the new key at index 9 of a nine-slot array fails with an out-of-bounds exception as the class initialises, which is loud and early.

The opposite slip, raising the count without supplying a key, would pass null to l. How l treats that would have to be checked, and I do not want to build a guard around it here. It is a mistake that any use of the class would probably expose quickly, and the aim is to have one source for positions, not a validation layer.

In d, every arm also repeats its bit as a literal: 1, 2, 4, 8, then 0x10 up to 0x100. Each is simply 1 shifted by the index just read, so naming the positions but keeping nine hand-written masks would leave a fifth copy of the same fact. I record the bit once after the switch, from index itself, and the arms are left to do nothing but read their value.

That single place needs care because of the end marker. When index is -1 the arm clears reading and breaks, and control then reaches the code after the switch. In Java 1 << -1 shifts by 31, which would set the sign bit and hand the constructor a mask it never receives today. So the bit is set only while reading is still true. An unknown index never gets there, because the default arm throws or returns null first.

Running an input through both forms confirms it. With id, title and chapter present, the present arms give 1, then 2, then 0x100, so seen is 0x103 when -1 ends the loop. The new line gives 1 << 0, 1 << 1 and 1 << 8, again 0x103, and the -1 pass adds nothing. If title occurs twice, its bit is set twice to the same effect, and a repeated chapter still passes the earlier list back into input.w.

I considered going further and driving everything from one table of field objects, each knowing how to read and write itself. That would remove the four lists entirely, but d needs typed locals for the constructor call and b has two kinds of condition plus a separate path for chapter. The result would be more machinery than nine fields deserve. I also leave the conditions in b as they are, because they decide what is omitted and that has nothing to do with numbering.

Callers should notice nothing. ClassDetailInfo, ClassLiveMessageCompanion and StateDefaultsProvider only pass INSTANCE along, and its type and the signatures of c, e, d and b are unchanged. The new names are private. The comments that cite position numbers in c, and the header's advice about raising the count 9, would mislead afterwards, so they are reworded to speak of the fields and of FIELD_COUNT.

A test worth having encodes a schedule with a distinct value in each field, such as id 7, subjectId 12, period 3 and different strings elsewhere, and pins the exact keys, values and order. Decoding that text should return the same nine values. A second case should decode an input holding only id, which must still succeed with seen equal to 1, and a third one lacking id, whose outcome must match today's. The id-only case also catches the sign-bit slip if the mask is checked directly.

@@ -3,8 +3,9 @@
  * from id at 0 to chapter at 8. d reads positions until the index -1 and sets bit 1 << index in
  * seen for each one. It then hands seen and the nine values, in descriptor order, to the
  * ClassLiveSchedule constructor. b writes the positions in order between encoder.a and output.w.
- * The positions tie together the static block, c, both switch arms and b, so a new field must be
- * added to all of them and the count 9 raised.
+ * Each position is stated once, as a POSITION_ constant, and the static block, c, d and b all refer
+ * to it by that name. A new field needs its own constant, a FIELD_COUNT that covers it, and an
+ * entry in each of those four places.
  */
 package app.course;
 
@@ -15,22 +16,41 @@
     public static final ClassLiveScheduleSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Positions in the descriptor. They also index ClassLiveSchedule.childSerializers and give the
+    // bit of each field in seen.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_SUBJECT_ID = 2;
+    private static final int POSITION_SUBJECT_NAME = 3;
+    private static final int POSITION_PERIOD = 4;
+    private static final int POSITION_YEAR = 5;
+    private static final int POSITION_START_TIME = 6;
+    private static final int POSITION_END_TIME = 7;
+    private static final int POSITION_CHAPTER = 8;
+    // One more than the last position.
+    private static final int FIELD_COUNT = POSITION_CHAPTER + 1;
+
     static {
         ClassLiveScheduleSerializer classLiveScheduleSerializer = new ClassLiveScheduleSerializer();
         INSTANCE = classLiveScheduleSerializer;
-        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassLiveSchedule", classLiveScheduleSerializer, 9);
-        // id is the only key registered with false, and b writes it on every call.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("title", true);
+        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassLiveSchedule", classLiveScheduleSerializer, FIELD_COUNT);
+        String[] keys = new String[FIELD_COUNT];
+        keys[POSITION_ID] = "id";
+        keys[POSITION_TITLE] = "title";
         // category_sku_item_id is read into subjectId and num into period; like id, both are ints,
         // handled by oe.b0_2.a in c and input.h in d.
-        pluginGeneratedSerialDescriptor.l("category_sku_item_id", true);
-        pluginGeneratedSerialDescriptor.l("subject_name", true);
-        pluginGeneratedSerialDescriptor.l("num", true);
-        pluginGeneratedSerialDescriptor.l("year", true);
-        pluginGeneratedSerialDescriptor.l("class_start_time", true);
-        pluginGeneratedSerialDescriptor.l("class_end_time", true);
-        pluginGeneratedSerialDescriptor.l("chapter", true);
+        keys[POSITION_SUBJECT_ID] = "category_sku_item_id";
+        keys[POSITION_SUBJECT_NAME] = "subject_name";
+        keys[POSITION_PERIOD] = "num";
+        keys[POSITION_YEAR] = "year";
+        keys[POSITION_START_TIME] = "class_start_time";
+        keys[POSITION_END_TIME] = "class_end_time";
+        keys[POSITION_CHAPTER] = "chapter";
+        // l numbers the keys by call order, so they are registered from position 0 upwards.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            // id is the only key registered with false, and b writes it on every call.
+            pluginGeneratedSerialDescriptor.l(keys[position], position != POSITION_ID);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,22 +58,22 @@
     public final ke.a_2[] c() {
         ad.g_2[] childSerializers = ClassLiveSchedule.childSerializers;
         // 数组运行时类型为 ke.a_2[]，元素逐个存入
-        Object[] serializers = new ke.a_2[9];
-        // One oe.b0_2.a serves the int positions 0, 2 and 4, and one oe.y0_2.a serves the string
-        // positions 1, 3, 5, 6 and 7.
+        Object[] serializers = new ke.a_2[FIELD_COUNT];
+        // One oe.b0_2.a serves the three int fields, and one oe.y0_2.a serves the five string
+        // fields.
         oe.b0_2 intSerializer = oe.b0_2.a;
-        serializers[0] = intSerializer;
+        serializers[POSITION_ID] = intSerializer;
         oe.y0_2 stringSerializer = oe.y0_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        // Position 8 comes from ClassLiveSchedule.childSerializers[8], the same entry d and b use
-        // for chapter.
-        serializers[8] = childSerializers[8].getValue();
+        serializers[POSITION_TITLE] = stringSerializer;
+        serializers[POSITION_SUBJECT_ID] = intSerializer;
+        serializers[POSITION_SUBJECT_NAME] = stringSerializer;
+        serializers[POSITION_PERIOD] = intSerializer;
+        serializers[POSITION_YEAR] = stringSerializer;
+        serializers[POSITION_START_TIME] = stringSerializer;
+        serializers[POSITION_END_TIME] = stringSerializer;
+        // chapter takes its serializer from ClassLiveSchedule.childSerializers, the same entry d
+        // and b use.
+        serializers[POSITION_CHAPTER] = childSerializers[POSITION_CHAPTER].getValue();
         return (ke.a_2[]) serializers;
     }
 
@@ -87,49 +107,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.h(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = input.q(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    subjectId = input.h(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    subjectName = input.q(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    period = input.h(serialDescriptor, 4);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    year = input.q(serialDescriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    startTime = input.q(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    endTime = input.q(serialDescriptor, 7);
-                    seen |= 0x80;
-                    break;
-                case 8:
+                case POSITION_ID:
+                    id = input.h(serialDescriptor, POSITION_ID);
+                    break;
+                case POSITION_TITLE:
+                    title = input.q(serialDescriptor, POSITION_TITLE);
+                    break;
+                case POSITION_SUBJECT_ID:
+                    subjectId = input.h(serialDescriptor, POSITION_SUBJECT_ID);
+                    break;
+                case POSITION_SUBJECT_NAME:
+                    subjectName = input.q(serialDescriptor, POSITION_SUBJECT_NAME);
+                    break;
+                case POSITION_PERIOD:
+                    period = input.h(serialDescriptor, POSITION_PERIOD);
+                    break;
+                case POSITION_YEAR:
+                    year = input.q(serialDescriptor, POSITION_YEAR);
+                    break;
+                case POSITION_START_TIME:
+                    startTime = input.q(serialDescriptor, POSITION_START_TIME);
+                    break;
+                case POSITION_END_TIME:
+                    endTime = input.q(serialDescriptor, POSITION_END_TIME);
+                    break;
+                case POSITION_CHAPTER:
                     // The earlier value of chapter is passed back into input.w, so a repeated key
                     // hands over the list read before.
-                    chapter = (List) input.w(serialDescriptor, 8, (ke.a_2) childSerializers[8].getValue(), chapter);
-                    seen |= 0x100;
+                    chapter = (List) input.w(serialDescriptor, POSITION_CHAPTER,
+                            (ke.a_2) childSerializers[POSITION_CHAPTER].getValue(), chapter);
                     break;
                 default:
                     // Unknown indexes go to SerializationErrors.throwUnknownField, and d returns
                     // null without reaching input.d.
                     SerializationErrors.throwUnknownField(index);
                     return null;
+            }
+            // The end index -1 clears reading and must not leave a bit: 1 << -1 is the sign bit.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         input.d(serialDescriptor);
@@ -152,33 +168,33 @@
         int subjectId = value.subjectId;
         String title = value.title;
         // Written even when id is 0, unlike every other position here.
-        output.m(0, id, descriptor);
+        output.m(POSITION_ID, id, descriptor);
         // The other positions are written when output.x returns true or the value differs from its
         // default: "" for strings, 0 for subjectId and period, and bd.u_2.a for chapter. With
         // output.x false, a schedule with period 0 omits num.
         if (output.x(descriptor) || !qd.j_2.a(title, "")) {
-            output.v(descriptor, 1, title);
+            output.v(descriptor, POSITION_TITLE, title);
         }
         if (output.x(descriptor) || subjectId != 0) {
-            output.m(2, subjectId, descriptor);
+            output.m(POSITION_SUBJECT_ID, subjectId, descriptor);
         }
         if (output.x(descriptor) || !qd.j_2.a(subjectName, "")) {
-            output.v(descriptor, 3, subjectName);
+            output.v(descriptor, POSITION_SUBJECT_NAME, subjectName);
         }
         if (output.x(descriptor) || period != 0) {
-            output.m(4, period, descriptor);
+            output.m(POSITION_PERIOD, period, descriptor);
         }
         if (output.x(descriptor) || !qd.j_2.a(year, "")) {
-            output.v(descriptor, 5, year);
+            output.v(descriptor, POSITION_YEAR, year);
         }
         if (output.x(descriptor) || !qd.j_2.a(startTime, "")) {
-            output.v(descriptor, 6, startTime);
+            output.v(descriptor, POSITION_START_TIME, startTime);
         }
         if (output.x(descriptor) || !qd.j_2.a(endTime, "")) {
-            output.v(descriptor, 7, endTime);
+            output.v(descriptor, POSITION_END_TIME, endTime);
         }
         if (output.x(descriptor) || !qd.j_2.a(chapter, bd.u_2.a)) {
-            output.r(descriptor, 8, (ke.a_2) childSerializers[8].getValue(), chapter);
+            output.r(descriptor, POSITION_CHAPTER, (ke.a_2) childSerializers[POSITION_CHAPTER].getValue(), chapter);
         }
         output.w(descriptor);
     }
